Whenever the team matches list reaches or leaves its end, the whole screen recomposes just because its scroll state flipped. This extra work lands in the middle of scrolling. Paging should react to the end of the list without that recomposition, and pages should load exactly when they do today.

The paging effect uses `listState.canScrollForward` as its `LaunchedEffect` key. A key is evaluated during composition, so the composable body subscribes to that value, and every flip invalidates it. The composition itself has no use for the result, because the flip only decides whether `viewModel.loadNextItems()` runs. The cost arrives at the end of a scroll and again when a new page makes the list scrollable, and it probably reaches the list content declared further down in the same composable.

I move the read into `snapshotFlow` inside a `LaunchedEffect` keyed on `listState` and `viewModel`. The flow emits the current value first and then only changed values, which matches when the keyed effect starts and restarts today. `derivedStateOf` would not help, since the value is already a boolean and reading it as a key would still subscribe the composition. I choose `collectLatest` over `collect` because a restarted effect cancels its previous run, and this keeps that behaviour should `loadNextItems()` suspend.

Suppose `canScrollForward` goes from true to false while `endReached` and `isLoading` are both false. Today the body recomposes, the effect restarts and the next page is requested. With the flow, false is emitted and the same request is made, but the flip causes no recomposition. When the value returns to true, the present code recomposes and restarts an effect that does nothing, whereas the flow emits true and the condition fails. An empty list on first opening still yields an initial false, so the first page loads as before.

`response` stays outside the `snapshotFlow` block on purpose. It is a delegated state, so the collector reads its current value on each emission, but a change in `isLoading` alone must not trigger another request, just as it does not today. Changes to `response` can still recompose the screen. A test should pin down one `loadNextItems()` call per arrival at the end, none while `isLoading` or `endReached` is true, and no recomposition caused by the flip alone.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +30,7 @@
 import com.calsarel.cricradio.presentation.more_page.more_screens.series.pages.SeriesMatchCard
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
 import com.calsarel.cricradio.presentation.detailed_match_screen.screens.scorecard_page.PagesSwitch
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun TeamMatchesScreen(
@@ -47,12 +49,16 @@
         viewModel.updateTeamName(header)
     }
     // Load the next page once the list can no longer scroll forward
-    LaunchedEffect(key1 = listState.canScrollForward) {
-        // An empty list cannot scroll forward either, so this also loads the first page when
-        // nothing has loaded yet. The endReached and isLoading checks keep it from asking past the
-        // last page or asking twice.
-        if (!listState.canScrollForward && !response.endReached && !response.isLoading) {
-            viewModel.loadNextItems()
+    LaunchedEffect(listState, viewModel) {
+        // The scroll state is read in a snapshot flow, not in the composition, so reaching or
+        // leaving the end of the list does not by itself recompose the whole screen.
+        snapshotFlow { listState.canScrollForward }.collectLatest { canScrollForward ->
+            // An empty list cannot scroll forward either, so this also loads the first page when
+            // nothing has loaded yet. The endReached and isLoading checks keep it from asking past
+            // the last page or asking twice.
+            if (!canScrollForward && !response.endReached && !response.isLoading) {
+                viewModel.loadNextItems()
+            }
         }
     }
     // The label starts at "Completed", so the first updateSwitch call sends "Completed".
